Once the shield bonus is picked up, the player stays shielded for the rest of the game, even across deaths, because nothing ever clears the flag. Level design needs a way to make a shield last only a set number of updates, and the screen should be able to ask how long it has left. Unlimited shields must remain the default.

PersoSprite exposes isBouclier as a plain public boolean. The shield bonus sets it to true, and GameScreen only lets missiles and robots kill the player while it is false. Nothing in the sprite ever sets it back: update handles the drift, the walk frame and the jump, fall and explosion counters, and reset deliberately leaves the shield alone. So a shield is effectively permanent, and there is no way to make it last a limited time.

The flag is written directly from other classes, so I cannot hook the moment the shield is granted. Instead, the sprite counts how many updates it has spent shielded. In update, if isBouclier is true and a duration is set, etapeBouclier is incremented. Once it reaches dureeBouclier, the flag drops and the counter returns to 0. Whenever the flag is false, the counter is held at 0, so the next shield starts counting from scratch. The duration defaults to 0, meaning unlimited. With that default, the tick does nothing except keep the counter at 0, so every existing caller, including the test that sets isBouclier by hand, behaves exactly as before. Turning the field into a property with a setter would be cleaner, but it would break the direct writes in the bonus code and the tests. Counting in update fits the sprite's other frame counters, etape and etapePerso.

A setter takes the duration and clamps negative values to 0, so "unlimited" has a single representation. A getter returns the number of updates left, clamped at 0, and it returns 0 both when there is no shield and when the shield is unlimited. That lets the HUD or a flashing effect check for a positive value without special cases. The clamp matters if the duration is shortened while a shield is already running: the counter may then already be past the new limit. The next tick still drops the shield, because the test is >=.

Here is an example with setDureeBouclier(3). The bonus sets isBouclier. The first update brings etapeBouclier to 1, so getBouclierRestant returns 2. The second update brings it to 2. On the third update it reaches 3 >= 3, so isBouclier becomes false and the counter is 0. Today the same sequence leaves isBouclier true forever. With the default of 0 the first branch is never taken, and the shield stays on as it does now.

One known limit is that picking up a second shield while the first is active sets a flag that is already true, so the timer does not refill. Detecting that would require the bonus code to reset the counter, which probably belongs in a later change. A test should check the three-update sequence above, that a duration of 0 or a negative one never drops the shield, and that the counter restarts after the flag has been cleared.

@@ -36,6 +36,14 @@
 	 * Walk frame, 1..Game.data.nbAnim, always running; AnimationPerso shows it only while moving.
 	 */
 	private int etapePerso = 1;
+	/**
+	 * How many updates a shield lasts; 0 keeps it until the end of the game.
+	 */
+	private int dureeBouclier;
+	/**
+	 * Updates spent under the current shield.
+	 */
+	private int etapeBouclier;
 
 	public PersoSprite(Game game, float x, float y, GameScreen gameS)
 	{
@@ -50,6 +58,22 @@
 	public void setSpeedX(int s)
 	{
 		speedX = s;
+	}
+
+	/**
+	 * Limits the shield to d updates from the moment it shows up; 0 or less makes it last.
+	 */
+	public void setDureeBouclier(int d)
+	{
+		dureeBouclier = Math.max(0, d);
+	}
+
+	/**
+	 * Updates left before the shield drops, 0 without shield or with an unlimited one.
+	 */
+	public int getBouclierRestant()
+	{
+		return isBouclier & dureeBouclier > 0 ? Math.max(0, dureeBouclier - etapeBouclier) : 0;
 	}
 
 	public boolean surRobot()
@@ -119,6 +143,16 @@
 		// Kept on screen: a ship carrying him against an edge slides away from under him.
 		x = Math.max(0, Math.min(x, Game.screenW - width));
 		etapePerso = etapePerso % Game.data.nbAnim + 1;
+		if (isBouclier & dureeBouclier > 0)
+		{
+			if (++etapeBouclier >= dureeBouclier)
+			{
+				isBouclier = false;
+				etapeBouclier = 0;
+			}
+		}
+		else
+			etapeBouclier = 0;
 		if (saut | chute | explose)
 			etape = Math.min(etape + 1, 32);
 		if (saut & etape > 16)
